The share dialog can hide its base items, and the share-type field documents a value for that, but no bridge call ever selects it. Pages can hide only the share items, through hideAllNonBaseMenuItem. Pages that only want to offer sharing, such as an invitation page, have no way to drop the other items. Please add the missing pair of bridge calls, hideAllBaseMenuItem and showAllBaseMenuItem, mirroring the non-base pair. List both in the capability table that checkJsApi returns. The share button and a page-triggered share must both open the dialog with the layout the page asked for.

The activity keeps one integer, shareShowType, to choose how the share dialog is laid out. The comment on the field lists three values: 0 shows everything, 1 hides the base menu and 2 hides the share menu. Opening the dialog reads the field in a three-way branch. 1 calls hideBaseLayout, 2 calls hideShareLayout, and anything else calls showAll. Only two bridge handlers ever write the field. hideAllNonBaseMenuItem sets it to 2, and showAllNonBaseMenuItem sets it back to 0. Nothing sets 1, so the hideBaseLayout branch can never run and the documented option cannot be reached from a page.

The need comes straight from the page's side. A page that wants the user only to forward it can already hide the share items, which is the opposite of what it needs. It cannot hide the other items, which the dialog probably uses for things like copying or reopening the link. The dialog supports this layout, and the activity already knows how to ask for it. Only the bridge entry point is missing.

The same three-way branch appears twice. It sits in onOptionsItemSelected for the toolbar share button, and again inside the share bridge handler, which opens the dialog right after storing the page's share data. Both copies create the dialog lazily and then reset its layout from shareShowType. Since the field is about to gain a real third value, I want a single place that turns it into a layout. Otherwise a later change to one copy could miss the other. I move that logic into a private showShareDialog method and have both callers use it.

In that shared method the dialog is still created with the activity as both context and listener. The only difference between the two old copies was `this` against `BaseCWebAct.this` inside the anonymous handler, and both name the same object. The order of calls stays the same: create if null, apply the layout, then show. So the toolbar button and the share bridge call behave exactly as before for values 0 and 2.

For the new bridge calls I follow the existing non-base pair rather than inventing a new scheme. hideAllBaseMenuItem sets shareShowType to 1. showAllBaseMenuItem sets it to 0, just as showAllNonBaseMenuItem does. Like those handlers, they only record the choice; it takes effect the next time the dialog opens. A dialog already on screen is not touched. Neither handler answers the page, which matches hideAllNonBaseMenuItem and showAllNonBaseMenuItem, so pages can call all four the same way.

One alternative the code suggests is to keep two separate booleans, one per group, so hiding base and non-base items could combine. I decide against it. The dialog offers hideBaseLayout, hideShareLayout and showAll, but nothing that takes both flags. Calling both hide methods in a row would depend on how each one treats the other group, and I would only be guessing at that. Hiding both groups would also leave an empty dialog, which no page has a reason to want. Keeping the single integer also leaves the field's meaning unchanged for anything else in the package that may read it.

That choice does leave an edge case. The hide calls replace each other: if a page calls hideAllNonBaseMenuItem and then hideAllBaseMenuItem, the field ends at 1 and only the share items show. Either show call resets the field to 0 whichever hide call came last. That is already true of showAllNonBaseMenuItem after a base hide, so the new pair behaves the same way. I note this in the comment on the new handlers so nobody expects the two hides to combine.

checkJsApi needs the two new names in its table. The handler only marks keys that already exist, so a page asking about an unknown name gets nothing back for it. Take a request with jsApiList [hideAllBaseMenuItem]. Today that name is not a key, so it is ignored and the returned table has no entry for it. The page would rightly conclude the feature is missing. With the two new keys added alongside hideAllNonBaseMenuItem, the same request turns hideAllBaseMenuItem true, and the reply also lists showAllBaseMenuItem as false. Existing keys and their starting values stay as they are.

initJSMethod is where every handler gets registered, so the two new registration calls go there, next to the non-base pair. Without that the methods would exist but the bridge would never route the names to them. The ordering inside initJSMethod does not matter to the bridge, but keeping related calls together helps the next reader.

Consider a second example: a page calls hideAllBaseMenuItem and then the share bridge call with a title and link. Today the first name has no registered handler, so shareShowType stays 0 and the dialog opens through showAll, with every item. With the new handlers the first call sets the field to 1. The share handler stores the title and link as before and then calls showShareDialog, which takes the hideBaseLayout branch, so only the share items appear. Pressing the toolbar share button later shows the same layout, because both paths now read the field through the one method.

The field comment needs updating too. It still describes the three values correctly, but I add which bridge call selects each one, so the link between the page calls and the layouts is written down in one place. The comment about the reused dialog moves from onOptionsItemSelected to the new method. There it explains why the layout is reapplied on every opening.

A test should pin down several behaviours. hideAllBaseMenuItem followed by the share button calls hideBaseLayout and not showAll. showAllBaseMenuItem afterwards brings back showAll. hideAllNonBaseMenuItem after a base hide ends with hideShareLayout, showing that the latest hide wins. The share bridge call applies the same layout as the button. A checkJsApi request naming either new call returns it as true. The existing non-base calls should still select hideShareLayout and showAll exactly as before.

@@ -145,9 +145,9 @@
 	 */
 	private boolean showOrHideMenu = true;
 	/**
-	 * 0:全部显示
-	 * 1:隐藏基础菜单
-	 * 2:隐藏分享菜单
+	 * 0:全部显示 (showAllBaseMenuItem, showAllNonBaseMenuItem)
+	 * 1:隐藏基础菜单 (hideAllBaseMenuItem)
+	 * 2:隐藏分享菜单 (hideAllNonBaseMenuItem)
 	 */
 	int shareShowType;
 
@@ -365,19 +365,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Id 10 is the share button added in onCreateOptionsMenu.
 		if (item.getItemId() == 10) {
-			if (mShareDialog == null) mShareDialog = new WebShareDialog(this, this);
-			// The dialog instance is reused, so its layout is reset from shareShowType each time
-			// it opens.
-			if (shareShowType == 1) {
-				mShareDialog.hideBaseLayout();
-			} else if (shareShowType == 2) {
-				mShareDialog.hideShareLayout();
-			} else {
-				mShareDialog.showAll();
-			}
-			mShareDialog.show();
+			showShareDialog();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the share dialog for both the share button and the share bridge call, creating it on
+	 * first use. The dialog instance is reused, so its layout is reset from shareShowType each
+	 * time it opens.
+	 */
+	private void showShareDialog() {
+		if (mShareDialog == null) mShareDialog = new WebShareDialog(this, this);
+		if (shareShowType == 1) {
+			mShareDialog.hideBaseLayout();
+		} else if (shareShowType == 2) {
+			mShareDialog.hideShareLayout();
+		} else {
+			mShareDialog.showAll();
+		}
+		mShareDialog.show();
 	}
 
 	@Override
@@ -400,6 +407,8 @@
 		showOptionMenu();
 		hideAllNonBaseMenuItem();
 		showAllNonBaseMenuItem();
+		hideAllBaseMenuItem();
+		showAllBaseMenuItem();
 		previewImage();
 		getNetworkType();
 		jsShare();
@@ -439,6 +448,8 @@
 			jsMethodMap.put("previewImage", false);
 			jsMethodMap.put("showAllNonBaseMenuItem", false);
 			jsMethodMap.put("hideAllNonBaseMenuItem", false);
+			jsMethodMap.put("showAllBaseMenuItem", false);
+			jsMethodMap.put("hideAllBaseMenuItem", false);
 			jsMethodMap.put("showOptionMenu", false);
 			jsMethodMap.put("scanQRCode", false);
 			jsMethodMap.put("hideOptionMenu", false);
@@ -566,6 +577,29 @@
 
 	private void showAllNonBaseMenuItem() {
 		mWebView.registerHandler("showAllNonBaseMenuItem", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				shareShowType = 0;
+			}
+		});
+	}
+
+	/**
+	 * Hides the base items of the share dialog and keeps the share items. Like the non-base pair
+	 * above, it only records the layout choice for the next time the dialog opens; the hide calls
+	 * replace each other, so the latest one wins.
+	 */
+	private void hideAllBaseMenuItem() {
+		mWebView.registerHandler("hideAllBaseMenuItem", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				shareShowType = 1;
+			}
+		});
+	}
+
+	private void showAllBaseMenuItem() {
+		mWebView.registerHandler("showAllBaseMenuItem", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				shareShowType = 0;
@@ -647,15 +681,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (mShareDialog == null) mShareDialog = new WebShareDialog(BaseCWebAct.this, BaseCWebAct.this);
-				if (shareShowType == 1) {
-					mShareDialog.hideBaseLayout();
-				} else if (shareShowType == 2) {
-					mShareDialog.hideShareLayout();
-				} else {
-					mShareDialog.showAll();
-				}
-				mShareDialog.show();
+				showShareDialog();
 
 			}
 		});
